After the logout and prefix checks, `notified` dispatches every native notification through a chain of about forty `"…".equals(name)` tests. It is hard to see which names are consumed and which fall through to the callback or broadcast step. Adding a name means finding the right spot in the chain and repeating the same `return 0;` boilerplate. Every notification the chain does not handle pays for all of those comparisons first.

Please replace the chain with a single lookup of exactly named notifications. The routing must stay as it is. Ignored names must still be swallowed, and unmatched names must still reach callbacks or broadcasts.

Today `notified` normalises a null `info` to an empty string. It forwards the two logout names to `ConfManager` without returning. It sends anything starting with `MtcConf` to `ConfManager` and anything starting with `MtcPush` to `PushManager2`, returning 0 in both cases. After that it walks a long chain of `if ("…".equals(name))` blocks. Most blocks call one manager method and return 0, and three cases stand out. The diagnostics request returns the result of `MtcDiagnostics.sendFeedback(info)`. The missed-call block also needs `name` and `cookie` for `CallLauncher.saveCallLog`. Five video-related names do nothing and return 0, so they never leak into the callback or broadcast step. Only when the whole chain misses does control reach the `cookie > 0` test at the bottom.

The cost and the awkwardness both come from the fact that the chain is really a table written as code. Most entries are four or five lines of which one matters. The consumed-versus-forwarded decision is implicit in whether a block ends with `return 0`. A notification meant for a registered `Callback` first runs every one of those comparisons before it gets to `getCallback`. This includes the replies that UidLookup, RecordManager, FileStorage, RelationManager and the login screens wait for under their cookies. Those replies are probably the bulk of the traffic. Nothing checks that a name appears only once. A second block for the same name further down would simply be dead.

I want a static map from notification name to a small handler, filled once in a static initializer, and a single `get` in `notified`. The handler interface takes the app, the name, the cookie and the info, and returns the int that `notified` returns. That covers the missed-call case, which needs name and cookie, and the diagnostics case, which needs a non-zero return. Most entries are "call one method and return 0", so I add a second, narrower interface taking only the app and the info. A registration helper wraps it into a handler returning 0. A third helper registers a name whose handler returns 0 and does nothing, for the accepted-and-dropped video names. With these, each ordinary entry becomes a single call wrapped over two lines, and the whole block reads as a list of names and targets.

A `switch` on the string is an alternative the code itself invites, since every test is an exact equality. It would remove the comparisons' linear cost only as an implementation detail. It would still leave the dispatch inline in `notified` and still rely on each case remembering to `return 0`. The map makes "this name is consumed" a property of being registered. The registration helper can refuse a duplicate by throwing `IllegalStateException` when `put` returns a previous value. That happens during class initialisation, so a mistake shows up the first time the class is used rather than as silently shadowed code.

I keep the logout handling and the two prefix checks exactly where they are, before the lookup. The logout names must not go into the table. Their defining behaviour is that they reach `ConfManager` and then continue to the callback or broadcast step, and a table entry would end processing. The prefix checks cannot be expressed as exact keys anyway. None of the names in the chain starts with `MtcConf` or `MtcPush`, so putting the lookup after those checks preserves the current precedence exactly.

The lookup uses the already normalised `info` and the same `app` local, and returns whatever the handler returns. For the diagnostics name that is still `MtcDiagnostics.sendFeedback(info)`, and for every other table name it is 0. The javadoc on `notified`, which says the only non-zero path is the diagnostics request, therefore stays true. The comment in front of the `cookie > 0` test, which says that code is reached only by unmatched names, also stays true, since a hit in the table returns before it.

Take `MtcImRefreshOkNotification` with cookie 0 and info `{}`. Today it fails the logout test, both prefix tests and every equality test from the incoming call down through the reconnect and IM names until it matches. It then calls `MessageManager.handleRefreshOk(app, "{}")` and returns 0. With the table it passes the same three early tests, hits one map entry, makes the same call and returns 0.

Now take an unlisted name with cookie 7 and info `{"ok":1}`. Today it runs through the whole chain, falls to the bottom and calls the callback registered under 7 with exactly those arguments. With the table the `get` returns null and control reaches the same `cookie > 0` branch with the same arguments. The same holds for a cookie of 0: the `Intent` named after the notification is broadcast with the `info` extra, unchanged.

The ignored names need care. `MtcCallVideoSendAdviceChangedNotification`, `MtcCallAddVideoRequestNotification`, `MtcCallAddVideoOkNotification`, `MtcCallAddVideoFaieldNotification` and `MtcCallRmvVideoOkNotification` must be in the table. If they were simply left out, they would start reaching callbacks or broadcasts. I keep the misspelt `Faield` exactly as it stands, because it is the name the native layer sends. I move the "accepted and dropped" comment next to those registrations.

The incoming-call and client-active entries keep their exact sequence. They call `UserIdUtils.wakeUp`, then `App.maybeReportBackground`, then `WakeLockHelper.acquireWakeLock`. For an incoming call, `CallManager.onCallIncoming` follows, and the not-logged-in tracking and feedback come after that. The reconnect-ok entry keeps posting `SizeHolder(4)`, then `LoginSuccessEvent`, then calling `App.syncAfterConnect`. The lambdas take `app` as a parameter rather than calling `App.getInstance()` themselves, so they see the same instance `notified` already fetched.

Two Java details matter in the helpers. A lambda parameter may not reuse the name of an enclosing local or parameter. Inside the helper that takes `String name`, the wrapping lambdas therefore use other parameter names. In the static block there is no such local, so the missed-call lambda can name its parameters `name` and `cookie` naturally. The registration helpers and the two interfaces are private, and the map is a `Maps.newHashMap()` like the existing `cookieMap`. No import changes, and nothing that `MtcDelegate` or the callback users rely on changes. `notified` keeps its name and signature for the native registration, and `Callback`, `addCallback`, `removeCallback`, `addSubscribe`, `unSubscribe` and `INFO` are untouched.

The map is written only in the static initializer and read afterwards, and class initialisation publishes it safely to whichever thread the native layer calls from. So the table adds no new concurrency concern beyond what the callback registry already has. A null `name` still fails at the first `startsWith` call before reaching the lookup, exactly as it does now.

The class header says `notified` matches the name against fixed strings and the prefixes. I reword it to describe the prefix checks followed by the table lookup. I also extend the logout comment to say why those names are deliberately kept out of the table, so nobody "tidies" them into it later.

A test should drive `notified` with every name that was in the chain and check that the same manager method receives the same `info`. It should check that the diagnostics name returns the `sendFeedback` value, and that the five ignored names produce neither a callback invocation nor a broadcast. Logout names must reach both `ConfManager` and the cookie's callback. An `MtcConf` name must never reach the table or a callback. An unlisted name must go to the registered callback for a positive cookie and to a local broadcast otherwise.

@@ -1,8 +1,9 @@
 /*
  * Dispatches named notifications, each carrying an integer cookie and an info string, to the app's
- * managers. notified matches the name against fixed strings and the MtcConf and MtcPush prefixes,
- * and hands info to ConfManager, PushManager2, CallManager, MessageManager, the diagnostics sender
- * or the event buses. A name it does not match goes to the Callback registered under the cookie
+ * managers. notified checks the MtcConf and MtcPush prefixes, then looks the name up in a table of
+ * fixed names built once when the class loads, and hands info to ConfManager, PushManager2,
+ * CallManager, MessageManager, the diagnostics sender or the event buses. A name it does not match
+ * goes to the Callback registered under the cookie
  * when the cookie is positive; otherwise it becomes a local broadcast whose action is the name.
  * Callbacks live in a static SparseArray keyed by cookies from a rising counter, and addSubscribe
  * and unSubscribe group those cookies per subscriber object so they can be removed together.
@@ -88,6 +89,141 @@
     }
 
     /**
+     * Consumes one exactly named notification. The returned value is what notified returns.
+     */
+    private interface NotifyHandler {
+
+        int handle(App app, String name, int cookie, String info);
+    }
+
+    /**
+     * Consumes one exactly named notification for which notified returns 0.
+     */
+    private interface NotifyAction {
+
+        void run(App app, String info);
+    }
+
+    /**
+     * Exactly named notifications and their handlers. A name found here is consumed and never
+     * reaches a callback or a broadcast.
+     */
+    private static final Map<String, NotifyHandler> sHandlers = Maps.newHashMap();
+
+    private static void register(String name, NotifyHandler handler) {
+
+        if (sHandlers.put(name, handler) != null) {
+            throw new IllegalStateException("Duplicate handler for " + name);
+        }
+    }
+
+    private static void registerAction(String name, NotifyAction action) {
+
+        register(name, (app, n, c, info) -> {
+            action.run(app, info);
+            return 0;
+        });
+    }
+
+    private static void ignore(String name) {
+
+        register(name, (app, n, c, info) -> 0);
+    }
+
+    static {
+        // An incoming call first wakes the app and takes a wake lock, then reaches CallManager.
+        // When it arrives before login, it is also tracked and reported.
+        registerAction("MtcCallIncomingNotification", (app, info) -> {
+            UserIdUtils.wakeUp(true, 0, "MtcCallIncomingNotification");
+            App.maybeReportBackground(app);
+            WakeLockHelper.acquireWakeLock(app);
+            CallManager.getInstance().onCallIncoming(info);
+
+            if (!MtcDelegate.isLoggedIn()) {
+                EventTracker.trackEventPairs(app, "callIncomingBeforeLogined", new String[0]);
+                MtcDiagnostics.sendFeedback(0, false, "callIncomingBeforeLogined", "callIncomingBeforeLogined");
+            }
+        });
+        registerAction("MtcCallOutgoingNotification",
+                (app, info) -> CallManager.getInstance().onCallOutgoing(info));
+        registerAction("MtcCallAlertedNotification",
+                (app, info) -> CallManager.getInstance().onCallAlert(info));
+        registerAction("MtcCallConnectingNotification",
+                (app, info) -> CallManager.getInstance().onCallConnecting(info));
+        registerAction("MtcCallTalkingNotification",
+                (app, info) -> CallManager.getInstance().onCallConnected(info));
+        registerAction("MtcCallTermedNotification",
+                (app, info) -> CallManager.getInstance().onCallTerminated(info));
+        registerAction("MtcCallDidTermNotification",
+                (app, info) -> CallManager.getInstance().onCallStatus(info));
+        registerAction("MtcCallNetworkStatusChangedNotification",
+                (app, info) -> CallManager.getInstance().onCallMediaStatus(info));
+        registerAction("MtcCallInfoReceivedNotification",
+                (app, info) -> CallManager.getInstance().onCallMessage(info));
+        registerAction("MtcCallVideoReceiveStatusChangedNotification",
+                (app, info) -> CallManager.getInstance().onCallVideoStatus(info));
+        registerAction("MtcCallTryingNotification",
+                (app, info) -> CallManager.getInstance().onCallTrying(info));
+        registerAction("MtcCallStreamDataReceivedNotification",
+                (app, info) -> CallManager.getInstance().onCallData(info));
+        registerAction("MtcCallStreamFileReceivedNotification",
+                (app, info) -> CallManager.getInstance().onCallFile(info));
+        register("MtcCallMissedNotification", (app, name, cookie, info) -> {
+            CallLauncher.saveCallLog(name, cookie, info);
+            return 0;
+        });
+
+        // Accepted and dropped, so these never reach a callback or a broadcast.
+        ignore("MtcCallVideoSendAdviceChangedNotification");
+        ignore("MtcCallAddVideoRequestNotification");
+        ignore("MtcCallAddVideoOkNotification");
+        ignore("MtcCallAddVideoFaieldNotification");
+        ignore("MtcCallRmvVideoOkNotification");
+
+        register("MtcDiagRequestReceivedNotification",
+                (app, name, cookie, info) -> MtcDiagnostics.sendFeedback(info));
+
+        // A successful reconnect posts SizeHolder(4) and LoginSuccessEvent, then syncs;
+        // reconnecting posts SizeHolder(2).
+        registerAction("MtcCliReconnectOkNotification", (app, info) -> {
+            EventBus.getDefault().post(new SizeHolder(4));
+
+            RxBus.getInstance().post(new LoginSuccessEvent());
+            App.syncAfterConnect(app);
+        });
+        registerAction("MtcCliReconnectingNotification",
+                (app, info) -> EventBus.getDefault().post(new SizeHolder(2)));
+        registerAction("MtcCliActiveNotification", (app, info) -> {
+            UserIdUtils.wakeUp(true, 0, "MtcCliActiveNotification");
+            App.maybeReportBackground(app);
+            WakeLockHelper.acquireWakeLock(app);
+        });
+
+        registerAction("MtcImTextDidReceiveNotification",
+                (app, info) -> MessageManager.receiveTextMessage(app, info, true));
+        registerAction("MtcImInfoDidReceiveNotification",
+                (app, info) -> MessageManager.receiveInfoMessage(app, info, true));
+        registerAction("MtcImMessageMarkReceivedNotification",
+                (app, info) -> MessageManager.receiveDeliveredMark(app, info));
+        registerAction("MtcImMessageMarkReadNotification",
+                (app, info) -> MessageManager.receiveReadMark(app, info));
+        registerAction("MtcImSystemDidReceiveNotification",
+                (app, info) -> MessageManager.receiveSystemMessage(app, info));
+        registerAction("MtcImRefreshOkNotification",
+                (app, info) -> MessageManager.handleRefreshOk(app, info));
+        registerAction("MtcImRefreshDidFailNotification",
+                (app, info) -> MessageManager.handleRefreshFail(app, info));
+        registerAction("MtcBuddyStatusChangedNotification",
+                (app, info) -> MessageManager.notifyBuddyStatus(info));
+        registerAction("MtcGroupApplyReceivedNotification",
+                (app, info) -> MessageManager.receiveGroupApply(app, info));
+        registerAction("MtcBuddyApplyReceivedNotification",
+                (app, info) -> MessageManager.receiveBuddyApply(app, info));
+        registerAction("MtcBuddyApplyCompletedNotification",
+                (app, info) -> MessageManager.receiveBuddyApplyCompleted(app, info));
+    }
+
+    /**
      * Returns 0 on every path except the diagnostics request, which returns the result of
      * MtcDiagnostics.sendFeedback.
      */
@@ -100,7 +236,8 @@
         if (info == null) { info = ""; }
 
         // Logout names are passed to ConfManager without returning, so they also reach the
-        // callback or broadcast step at the end.
+        // callback or broadcast step at the end. They are kept out of sHandlers for that reason,
+        // since a handler there would consume them.
         if ("MtcCliServerDidLogoutNotification".equals(name)
                 || "MtcCliServerLogoutedNotification".equals(name)) {
             ConfManager.getInstance().sendMessage(name, cookie, info);
@@ -116,183 +253,11 @@
             PushManager2.getInstance().dispatchPush(name, cookie, info);
             return 0;
         }
-        // An incoming call first wakes the app and takes a wake lock, then reaches CallManager.
-        // When it arrives before login, it is also tracked and reported.
-        if ("MtcCallIncomingNotification".equals(name)) {
-            UserIdUtils.wakeUp(true, 0, "MtcCallIncomingNotification");
-            App.maybeReportBackground(app);
-            WakeLockHelper.acquireWakeLock(app);
-            CallManager.getInstance().onCallIncoming(info);
-
-            if (!MtcDelegate.isLoggedIn()) {
-                EventTracker.trackEventPairs(app, "callIncomingBeforeLogined", new String[0]);
-                MtcDiagnostics.sendFeedback(0, false, "callIncomingBeforeLogined", "callIncomingBeforeLogined");
-            }
-            return 0;
-        }
-
-        if ("MtcCallOutgoingNotification".equals(name)) {
-            CallManager.getInstance().onCallOutgoing(info);
-            return 0;
-        }
-
-        if ("MtcCallAlertedNotification".equals(name)) {
-            CallManager.getInstance().onCallAlert(info);
-            return 0;
-        }
-
-        if ("MtcCallConnectingNotification".equals(name)) {
-            CallManager.getInstance().onCallConnecting(info);
-            return 0;
-        }
-
-        if ("MtcCallTalkingNotification".equals(name)) {
-            CallManager.getInstance().onCallConnected(info);
-            return 0;
-        }
-
-        if ("MtcCallTermedNotification".equals(name)) {
-            CallManager.getInstance().onCallTerminated(info);
-            return 0;
-        }
-
-        if ("MtcCallDidTermNotification".equals(name)) {
-            CallManager.getInstance().onCallStatus(info);
-            return 0;
-        }
-
-        if ("MtcCallNetworkStatusChangedNotification".equals(name)) {
-            CallManager.getInstance().onCallMediaStatus(info);
-            return 0;
-        }
-
-        if ("MtcCallInfoReceivedNotification".equals(name)) {
-            CallManager.getInstance().onCallMessage(info);
-            return 0;
-        }
-
-        if ("MtcCallVideoReceiveStatusChangedNotification".equals(name)) {
-            CallManager.getInstance().onCallVideoStatus(info);
-            return 0;
-        }
-        if ("MtcCallTryingNotification".equals(name)) {
-            CallManager.getInstance().onCallTrying(info);
-            return 0;
-        }
-
-        // Accepted and dropped, like the add/remove-video names below, so these never reach a
-        // callback or a broadcast.
-        if ("MtcCallVideoSendAdviceChangedNotification".equals(name)) {
-            return 0;
-        }
-
-        if ("MtcCallStreamDataReceivedNotification".equals(name)) {
-            CallManager.getInstance().onCallData(info);
-            return 0;
-        }
-
-        if ("MtcCallStreamFileReceivedNotification".equals(name)) {
-            CallManager.getInstance().onCallFile(info);
-            return 0;
-        }
-        if ("MtcCallAddVideoRequestNotification".equals(name)) {
-            return 0;
-        }
-        if ("MtcCallAddVideoOkNotification".equals(name)) {
-            return 0;
-        }
-        if ("MtcCallAddVideoFaieldNotification".equals(name)) {
-            return 0;
-        }
-
-        if ("MtcCallRmvVideoOkNotification".equals(name)) {
-            return 0;
-        }
-        if ("MtcCallMissedNotification".equals(name)) {
-            CallLauncher.saveCallLog(name, cookie, info);
-            return 0;
-        }
-
-        if ("MtcDiagRequestReceivedNotification".equals(name)) {
-            return MtcDiagnostics.sendFeedback(info);
-        }
-
-
-        // A successful reconnect posts SizeHolder(4) and LoginSuccessEvent, then syncs;
-        // reconnecting posts SizeHolder(2).
-        if ("MtcCliReconnectOkNotification".equals(name)) {
-            EventBus.getDefault().post(new SizeHolder(4));
-
-            RxBus.getInstance().post(new LoginSuccessEvent());
-            App.syncAfterConnect(app);
-            return 0;
-        }
-
-        if ("MtcCliReconnectingNotification".equals(name)) {
-            EventBus.getDefault().post(new SizeHolder(2));
-            return 0;
-        }
-
-        if ("MtcCliActiveNotification".equals(name)) {
-            UserIdUtils.wakeUp(true, 0, "MtcCliActiveNotification");
-            App.maybeReportBackground(app);
-            WakeLockHelper.acquireWakeLock(app);
-            return 0;
-        }
-
-        if ("MtcImTextDidReceiveNotification".equals(name)) {
-            MessageManager.receiveTextMessage(app, info, true);
-            return 0;
-        }
-
-        if ("MtcImInfoDidReceiveNotification".equals(name)) {
-            MessageManager.receiveInfoMessage(app, info, true);
-            return 0;
-        }
-
-        if ("MtcImMessageMarkReceivedNotification".equals(name)) {
-            MessageManager.receiveDeliveredMark(app, info);
-            return 0;
-        }
-
-        if ("MtcImMessageMarkReadNotification".equals(name)) {
-            MessageManager.receiveReadMark(app, info);
-            return 0;
-        }
-
-        if ("MtcImSystemDidReceiveNotification".equals(name)) {
-            MessageManager.receiveSystemMessage(app, info);
-            return 0;
-        }
-
-        if ("MtcImRefreshOkNotification".equals(name)) {
-            MessageManager.handleRefreshOk(app, info);
-            return 0;
-        }
-
-        if ("MtcImRefreshDidFailNotification".equals(name)) {
-            MessageManager.handleRefreshFail(app, info);
-            return 0;
-        }
-
-        if ("MtcBuddyStatusChangedNotification".equals(name)) {
-            MessageManager.notifyBuddyStatus(info);
-            return 0;
-        }
-
-        if ("MtcGroupApplyReceivedNotification".equals(name)) {
-            MessageManager.receiveGroupApply(app, info);
-            return 0;
-        }
-
-        if ("MtcBuddyApplyReceivedNotification".equals(name)) {
-            MessageManager.receiveBuddyApply(app, info);
-            return 0;
-        }
-
-        if ("MtcBuddyApplyCompletedNotification".equals(name)) {
-            MessageManager.receiveBuddyApplyCompleted(app, info);
-            return 0;
+        // Every exactly named notification is found with one lookup; its handler decides the
+        // return value and the name goes no further.
+        NotifyHandler handler = sHandlers.get(name);
+        if (handler != null) {
+            return handler.handle(app, name, cookie, info);
         }
 
         // Reached only by unmatched names. A positive cookie with no registered callback is
